The digit-group field loses track of its cursor. After the last place is filled, the cursor jumps back to the first place. One more key press then quietly overwrites the first digit of an otherwise complete phone number or date.

The cursor is also marked only by colouring the character under it. Unset places are blanks, so on an empty field, or whenever the cursor sits on a blank place, nothing shows where the next digit will go.

The field should always show the cursor. Typing past the end should never change a digit the user did not point at.

The field keeps a fixed-length `value` and a `cursor` index into it. In `handleKey`, a keypad digit is written with `value.setCharAt(cursor, digit)` and the cursor then advances with `cursor = (cursor + 1) % valueLength`. LEFT and RIGHT move the cursor within `0 .. valueLength - 1`. At the ends they return true so the key can go on to navigation. `paintBox` draws one box per digit group and draws every character with `theme.drawChar`. The colour is `0xfa5800` for the place at the cursor while focused and `0x666666` for the rest. That colour is the only cursor indicator.

The modulo causes the first problem. Take a phone field with `fieldLengths` of 3 and 7, so `valueLength` is 10. With the cursor on index 9, pressing 5 stores '5' at index 9 and sets the cursor to 10 % 10, which is 0. The highlight jumps to the first digit of the area code. If the user presses one key too many, for example 1, index 0 becomes '1' and a correct number is silently corrupted in a place the user was not looking at. With the cursor staying on index 9, the same extra press replaces the digit just typed. That is local and obvious, and it is easy to correct.

Both arrow keys already treat the ends as hard stops: LEFT does nothing at 0 and RIGHT does nothing at `valueLength - 1`. Typing should follow the same rule. I advance only while `cursor < valueLength - 1`. I do not let typing at the end move focus to the next field. Returning false keeps the digit consumed here, and moving focus would be a new behaviour that the navigator may not expect.

The second problem is in `paintBox`. The constructor pads `value` with spaces up to `valueLength`, so an empty initial content gives ten blanks. When the field gains focus, the cursor is 0 and the place there is drawn as an orange space, which looks like nothing. The same holds whenever the user moves onto a place not yet filled. The orange colour works only when there is a visible glyph to colour.

The fix is a small underline in the cursor colour beneath the cursor cell, drawn only while focused. Each box is first filled white from `top + 1` and framed by `drawRect` down to `top + boxHeight`. The underline is drawn later, inside the inner loop. Because it is a `fillRect` two pixels high at `top + boxHeight - 3`, it sits just above the bottom border and is not overpainted. Its x is the current `left` of the cell before `left += charWidth`. Its width is `charWidth - 2`, the measured width of "0" without the 2 pixels of spacing the constructor adds, so it matches one digit and does not touch the next cell. I keep the orange text colour as well. On a filled place, the coloured digit plus underline reads the same as before, only more clearly.

I considered drawing a placeholder glyph such as an underscore for every blank place instead. That would change what unset places look like, and the class comment says unset places keep the characters of the initial content. Some callers may pass placeholder text on purpose. An underline that appears only at the cursor leaves every other place drawn exactly as today.

Other code is affected only through `DateInputField`. `DateInputField` extends this class but has its own `handleKey`. It only reuses `keyChar`, which stays as is, so its cursor movement is probably governed by its own code and needs a separate check. `paintBox` is inherited there too, so the date field gains the underline. That is the intended outcome. The class comment describes LEFT and RIGHT and the blank places, so it needs a note that the cursor stops on the last place and is underlined. The comment on `paintBox` needs the same. No geometry of the boxes changes: `fieldWidth`, the 4-pixel indent and the 6-pixel gap stay as they are.

A test should set up a field with lengths 3 and 7. Pressing ten digits should leave the cursor at 9. An eleventh digit should change only index 9, with index 0 still holding the first digit typed. LEFT from 9 should still reach 8. On the painting side, a focused field with empty initial content should show orange pixels at `top + boxHeight - 3` under the first cell and under no other cell. An unfocused field should show none.

@@ -8,8 +8,10 @@
 
 /**
  * A field whose box is a row of fixed-length digit groups, e.g. 3 and 7 for a phone number.
- * Digits typed on the keypad are written at the cursor, LEFT and RIGHT move it. value always holds
- * valueLength characters; unset places keep the characters of the initial content.
+ * Digits typed on the keypad are written at the cursor, which then moves one place on and stays on the
+ * last place once it gets there; LEFT and RIGHT move it. value always holds valueLength characters;
+ * unset places keep the characters of the initial content, so the cursor is also underlined to show it
+ * on a blank place.
  */
 public class NumberField extends TextField
 {
@@ -47,7 +49,10 @@
       if (isValidated())
         SignupValidator.cancelValidation(this);
       value.setCharAt(cursor, digit);
-      cursor = (cursor + 1) % valueLength;
+      // stop on the last place instead of wrapping, so that an extra key press
+      // never overwrites the first digit
+      if (cursor < valueLength - 1)
+        cursor++;
       return false;
     }
     if (action == Canvas.LEFT && cursor > 0) {
@@ -61,7 +66,10 @@
     return true;
   }
 
-  /** One box per digit group, the cursor's digit in orange while focused. */
+  /**
+   * One box per digit group, the cursor's digit in orange and underlined while focused, so that the
+   * cursor shows even on a blank place.
+   */
   protected void paintBox(Graphics g, int left, int top)
   {
     ThemeManager theme = ThemeManager.getInstance();
@@ -76,6 +84,10 @@
       for (int i = 0; i < fieldLengths[f]; i++, index++) {
         theme.setTextColor(isFocused() && index == cursor ? 0xfa5800 : 0x666666);
         theme.drawChar(g, value.charAt(index), left, top);
+        if (isFocused() && index == cursor) {
+          g.setColor(0xfa5800);
+          g.fillRect(left, top + boxHeight - 3, charWidth - 2, 2);
+        }
         left += charWidth;
       }
       left += 6;
